Every gate in this suite (session expiry, update offer, offline sheet, blocked account, maintenance) is tested only for the case where it fires. Nothing pins down that a gate stays quiet when its condition is absent. A gate that wrongly fires would therefore pass unnoticed, and that is the worse failure for users: a live session treated as expired, an update nagging on the current build, an offline sheet while online, a healthy account signed out, or a splash that never moves on. Each gate should get a counterpart case proving it leaves the user alone.

The suite drives five app-wide gates end to end against the test backend. Each existing test sets up the triggering condition. It clears `backend.sessions`, raises `app_version_code` to 10, strips the network capabilities, sets the server user's `blocked` flag, or sets `maintenance_mode` to true. Then it launches a screen and, except in the offline test, moves the clock on and waits on the helper's static `isShowing`, and checks the sheet's text and buttons. Every one of these tests answers "does the sheet appear when it should". None answers "does it stay away when it should".

For a gate, the second question matters at least as much. Suppose the version comparison in the update check were flipped, or treated an equal or absent code as newer. Every signed-in user would then see an update sheet on every resume. Suppose the session check treated any answer as a refusal. Users would be thrown back to MPIN login constantly. The present tests would keep passing in both cases, because they only look at the path where the sheet is meant to show.

What I want is one counterpart per gate: a live session on the resumed settings screen, a version that is not newer, an online launch, an unblocked user reaching the login screen, and maintenance explicitly off at the splash. The prefetch test is not a gate, so it needs no counterpart.

The difficulty with negative tests here is timing. The positive tests can simply `waitUntil` the helper reports showing, because that event is what they wait for. A test that expects nothing to happen cannot wait for the absence of a sheet. If it asserts `assertFalse(SessionExpiredHelper.isShowing())` straight after `advance(5000)`, it probably passes trivially. The check's call to the server is asynchronous, so the answer that would raise the sheet may not have come back yet. Such a test would prove nothing.

The file already has a pattern for this. In the prefetch test, the code waits until `backend.requests` holds the fourth `api/content` entry and then calls `idle()`, which "lets its failure be handled". I want the same shape, generalised. Record `backend.requests.size()` after launch. Move the clock on. Wait until the size grows past that count, which means the check's call reached the backend. Then `idle()` so the app handles the answer on the main looper. Only after that does "the sheet is not showing" mean anything. I will put this in a small instance helper next to `text()`, because two counterparts need exactly this sequence. It uses only `backend.requests`, `advance`, `waitUntil` and `idle`, which the file already calls, and the `.size()` of the collection the file already streams. Its parameter is an `int`, since every existing call to `advance` passes an int literal.

I considered comparing against a specific request path, as the prefetch test does with `"api/content"`. But the paths the session and update checks use never appear in these lines. Naming them would be guessing. Counting any new request is weaker, yet honest. The request taken after `advance` is the one the resumed screen's check makes, since the expiry test's comment says the clock move is what lets that check call the server. That ordering is probably true and remains the one assumption the helper rests on.

For the session counterpart, I sign in, launch `SettingsActivity`, and settle with 5000 ms, the same delay the expiry test uses. The saved token is still in `backend.sessions`, so the server accepts it. Then I require `SessionExpiredHelper.isShowing()` to be false, the screen not to be finishing, and `shadowOf(screen).getNextStartedActivity()` to be null. The last assertion matters most, because the expiry path's visible effect is `follow(screen, MPINLoginActivity.class)`. Under present code the two runs differ only in `backend.sessions`. With it cleared, the sheet reads "Your session has expired. Please login again." With it intact, the new test expects no sheet and no started screen.

For the update counterpart, the positive test uses version code 10 and the name "1.0.20", and shows "Version 1.0.20". I need a code that cannot be newer than whatever the installed build carries. Android version codes are positive, so 0 is below any real build. I also give it a name, "0.0.1", so the test does not rest on a missing name suppressing the sheet. After settling with 3000 ms, `AppUpdateHelper.isShowing()` must be false. Nothing may have been handed to the installer, so `getNextStartedActivity()` must be null. With code 10 the sheet appears. With code 0 the check runs and gets its answer, but the sheet must not.

The offline counterpart is simpler, because the positive test states that the offline sheet is already up once `launch` returns, with no clock advance. That check is synchronous, so asserting right after `launch` is meaningful. I call `online()` first, as the existing test does to restore connectivity. This makes the state explicit and does not lean on the shadow's default. I then repeat the "lose one network while another still serves" step from a fresh start, not after a dismissed sheet. This covers the callback path without the earlier sheet's state in play. Finally the screen must not be finishing, since Close app is the only way the positive test finishes it.

For the blocked counterpart, I set `signIn(backend).blocked = false` explicitly rather than trust the user's default. I go through the splash to MPIN login exactly as the blocked test does. The login screen has no single request I can name for the blocked check. As the sync point I use the one the file already relies on: all three content keys landing in prefs. I follow it with `idle()`. The blocked check probably answers no later than the prefetch, though that ordering still has to be checked against the login screen. After that the sheet must be absent, `login` must not be finishing, and `prefs()` must still contain `"auth_token"`. That key is the one the blocked test proves is removed on sign out, so its presence shows the user was not signed out.

For maintenance, I sign in and set `maintenance_mode` to false. After `advance(1600)`, `follow(splash, MPINLoginActivity.class)` must succeed. The blocked and prefetch tests already show that this is where a signed-in splash goes after that delay, and a maintenance sheet would have stopped it. `MaintenanceHelper.isShowing()` must be false as well. No request settling is needed, because the successful `follow` is itself proof the gate was passed.

I place each counterpart directly after its positive test, so that each gate's pair reads together. The file header describes every test as waiting on `isShowing` before reading `dialog()`. That stops being true for the new cases, so I reword it to describe both halves of each gate and the way the quiet half settles before asserting. The class Javadoc still reads correctly and stays as it is.

None of the existing assertions change. No check is loosened, and the helper and shared state are used in the same way as before. The new tests call only helpers the file already uses: `signIn`, `launch`, `intent`, `advance`, `follow`, `waitUntil`, `idle`, `online`, `prefs`, `shadowOf`, and the helpers' `isShowing`. They touch no view id beyond what the file already names, so no new import is needed.

@@ -2,10 +2,12 @@
  * Drives the app-wide gates end to end against the test backend: session expiry, the update offer
  * and download, the offline sheet, a blocked account, maintenance at the splash, and the login
  * screen's content prefetch. Each test first writes a saved session with ContentTest.signIn or
- * changes the backend's data, then launches a screen and moves the clock on. It then waits on the
- * matching helper's static isShowing before reading the current dialog() through text() and
- * clicking its buttons. State shared across steps is the backend's sessions, data and requests,
- * the static Content.apk and the app's shared preferences.
+ * changes the backend's data, then launches a screen and moves the clock on. Each gate is driven
+ * twice. With its condition met, the test waits on the matching helper's static isShowing before
+ * reading the current dialog() through text() and clicking its buttons. With the condition absent,
+ * the test lets the call that would have raised the gate be answered, or the screen move on, and
+ * then requires the helper to stay quiet. State shared across steps is the backend's sessions,
+ * data and requests, the static Content.apk and the app's shared preferences.
  */
 package com.miratix.mira777;
 
@@ -50,6 +52,19 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the clock on, waits until the backend has seen at least one more request than before,
+     * then idles so the app handles the answer. A gate that must stay quiet can only be checked
+     * once the call that would have raised it has come back; asserting right after the clock move
+     * would pass before the answer arrives.
+     */
+    void advanceUntilAnswered(int ms) {
+        int before = backend.requests.size();
+        advance(ms);
+        waitUntil(() -> backend.requests.size() > before);
+        idle();
+    }
+
     @Test
     public void revokedSessionShowsTheExpiredSheetThatLeadsToLogin() {
         signIn(backend);
@@ -67,6 +82,19 @@
         assertFalse(sheet.isShowing());
         // Closing the sheet must take the settings screen to MPIN login rather than just dismiss.
         follow(screen, MPINLoginActivity.class);
+    }
+
+    @Test
+    public void liveSessionKeepsTheSettingsScreenOpen() {
+        signIn(backend);
+        SettingsActivity screen = launch(SettingsActivity.class, intent(SettingsActivity.class));
+        // The same 5000 ms as above, but the saved token is still known to the server, so the
+        // check's call is accepted and its answer must not raise the expired sheet.
+        advanceUntilAnswered(5000);
+        assertFalse(SessionExpiredHelper.isShowing());
+        assertFalse(screen.isFinishing());
+        // No screen, MPIN login least of all, may be opened while the session still holds.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +140,20 @@
     }
 
     @Test
+    public void versionThatIsNotNewerIsNotOffered() {
+        signIn(backend);
+        // Android version codes are positive, so a code of 0 can never be newer than the installed
+        // build. A name is given too, so a missing name cannot be what keeps the sheet away.
+        backend.data.addProperty("app_version_code", 0);
+        backend.data.addProperty("app_version_name", "0.0.1");
+        SettingsActivity screen = launch(SettingsActivity.class, intent(SettingsActivity.class));
+        advanceUntilAnswered(3000);
+        assertFalse(AppUpdateHelper.isShowing());
+        // Nothing may be handed to the installer either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineSheetStaysUntilTheNetworkIsBack() {
         signIn(backend);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -147,6 +189,23 @@
     }
 
     @Test
+    public void onlineLaunchShowsNoOfflineSheet() {
+        signIn(backend);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network is made usable explicitly rather than left to the shadow's default.
+        online();
+        SettingsActivity screen = launch(SettingsActivity.class, intent(SettingsActivity.class));
+        // The check that puts the sheet up during launch above must find a usable network here.
+        assertFalse(NoInternetHelper.isShowing());
+        // Losing a network while the active one keeps its capabilities must not raise the sheet,
+        // even from a fresh start with no sheet dismissed before.
+        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onLost(cm.getActiveNetwork()));
+        idle();
+        assertFalse(NoInternetHelper.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void blockedUserGetsTheBlockedSheetWhichSignsOut() {
         // signIn returns the server's user, so its blocked flag can be set before the splash
         // checks it.
@@ -166,6 +225,24 @@
     }
 
     @Test
+    public void unblockedUserStaysSignedInOnTheLoginScreen() {
+        // The flag is cleared explicitly so the test does not lean on the server user's default.
+        signIn(backend).blocked = false;
+        SplashActivity splash = launch(SplashActivity.class, intent(SplashActivity.class));
+        advance(1600);
+        MPINLoginActivity login = follow(splash, MPINLoginActivity.class);
+        // The login screen's prefetch landing in prefs gives its other calls time to come back;
+        // idle then lets their answers be handled before the sheet is looked for.
+        waitUntil(() -> prefs().contains("content_privacy_policy") && prefs().contains("content_terms_and_condition")
+                && prefs().contains("content_how_to_play"));
+        idle();
+        assertFalse(UserBlockedHelper.isShowing());
+        assertFalse(login.isFinishing());
+        // The saved token the blocked sheet removes must still be there.
+        assertTrue(prefs().contains("auth_token"));
+    }
+
+    @Test
     public void maintenanceKeepsTheSplashClosed() {
         backend.data.addProperty("maintenance_mode", true);
         SplashActivity splash = launch(SplashActivity.class, intent(SplashActivity.class));
@@ -181,6 +258,18 @@
     }
 
     @Test
+    public void maintenanceOffLetsTheSplashMoveOn() {
+        signIn(backend);
+        backend.data.addProperty("maintenance_mode", false);
+        SplashActivity splash = launch(SplashActivity.class, intent(SplashActivity.class));
+        advance(1600);
+        // follow requires the splash to have opened MPIN login, which the maintenance sheet would
+        // have stopped.
+        follow(splash, MPINLoginActivity.class);
+        assertFalse(MaintenanceHelper.isShowing());
+    }
+
+    @Test
     public void loginScreenPrefetchesContentThatPagesShowAtOnce() {
         signIn(backend);
         SplashActivity splash = launch(SplashActivity.class, intent(SplashActivity.class));
